Several behaviours of the native plugin are stated in the tests' comments but not pinned down. The install flow says it follows the permission check rather than the result code, yet only a canceled result is ever delivered. Location settings should answer 1 for any result, but only a canceled one is tried. Only two location modes are checked. Only one input mode and one Android ID are used. Two held calls are never open at the same time. Each of these could regress unnoticed. The suite should cover the missing cases so that hard-coded or result-code-driven shortcuts fail.

The tests drive the plugin through FlutterSide and read the Android shadows back. Several of them claim more than they check. In the install test without permission, the comments say "the install must follow the permission check rather than the result code". Only one direction of that is exercised: a RESULT_CANCELED result with the permission granted installs, and a RESULT_CANCELED result without it answers -1. Suppose the plugin installed whenever the result was RESULT_OK. It would still pass every install test here, because RESULT_OK is never delivered to the 1111 request. That converse case is the most direct gap, and I want a test of its own for it.

That new install test needs a real file, so it calls apk(). Otherwise the plugin answers -1 at once for a missing path and never opens settings. It then reads the 1111 intent with getNextStartedActivityForResult and clears the started queue. It checks that the answer is still held with assertFalse(answer.answered). Then it delivers RESULT_OK while setCanRequestPackageInstalls is never set. It expects nothing to start and the answer to be -1. Under the present suite a plugin keyed on RESULT_OK passes. Under the new test it starts the installer, and the assertNull fails.

The existing install test also never shows that its answers really are held. The location test does, with assertFalse(answer.answered) before receiveResult, but the install test reads refused.value and granted.value only after the result. A plugin that answered -1 immediately and later tried to answer again would show -1 for refused. So I add an assertFalse on refused.answered right after the settings intent is checked, and one on granted.answered right after the second call. These are small, but they make the install test say what its opening comment already claims: "its answer stays pending until that screen returns".

The plugin has two calls that hold an answer, installApk at 1111 and openLocationSetting at 1112. No test has both open at once. If the plugin kept a single pending result slot, or answered whatever was pending on any activity result, each test alone would still pass. I add a test that opens both screens. It reads each IntentForResult right after its call, so the order in which the shadow hands them back does not matter. It checks the two request codes and delivers the location result first. Location must then answer 1 while install stays unanswered and no installer starts. After that it grants the permission and delivers the unknown-sources result, and assertInstallerStarted and a value of 1 must follow. This relies on receiveResult finding the request code by the intent even after clearNextStartedActivities. The existing install test already does exactly that when it reuses settings.intent for the granted call.

For location settings the comment says "Any result, canceled here, then answers 1". Only RESULT_CANCELED is delivered. A second call in the same test, answered with RESULT_OK, closes that. It again checks the 1112 request code and that the answer is held before the result. I update the comment so it says both results are tried.

isLocationOnFollowsTheLocationMode admits "Only these two modes are checked". A plugin that compared the mode to LOCATION_MODE_HIGH_ACCURACY would pass, yet it reports location off for a device in sensors-only or battery-saving mode. That is the wrong answer for a user who has location on. I loop over HIGH_ACCURACY, SENSORS_ONLY and BATTERY_SAVING, expecting true for each, with the mode in the assertion message. Then I switch back to OFF and expect false again, which shows the answer is read on every call rather than remembered from the first one. The comment becomes a statement that OFF is the only mode answering false.

For example, with LOCATION_MODE_SENSORS_ONLY written to Settings.Secure, the current test never asks, so either answer passes. The new loop demands true. With OFF written after the loop, the new line demands false. Before, OFF was only ever checked as the first state.

changeInputModeSetsTheWindowsModeOrAnswersAnError sets SOFT_INPUT_ADJUST_PAN once. A plugin that always wrote ADJUST_PAN, whatever the argument, would pass. I add a second valid mode, SOFT_INPUT_ADJUST_RESIZE, and check that it replaces the first in softInputMode. I move the two error calls after it and check that the window still holds the resize mode once they have answered with errors. That pins down that a bad argument is rejected before anything reaches the window. For a missing mode this matters: unboxing a null would throw, and a plugin that defaulted it to something else would quietly change the keyboard behaviour.

getAndroidIdAnswersTheDevicesId puts one id and reads it back. A constant answer of that exact string is unlikely, but a cached first read is plausible for an id. Writing a second, different id to Settings.Secure and expecting it back shows the plugin reads the setting on every call. This mirrors the reasoning of HOUSE and OTHER_HOUSE earlier in the file, where a second input is used so that the output is shown to depend on it.

I leave the DAE and 3dMax export tests alone. Their door and window flags are not checked, but I have nothing in these lines that says what those flags should change in the output, and inventing an expectation there would be guessing. The ffmpeg test already covers quoting and a failing run.

No new imports are needed. assertFalse, assertNull, Activity, Settings, WindowManager, ShadowActivity and File are all imported already. The Answer fields answered and value, and receiveResult, getNextStartedActivityForResult and clearNextStartedActivities, are used in the file in the same way. The Settings.Secure and WindowManager.LayoutParams constants are standard Android.

Nothing existing is loosened. Every current assertion stays. The error assertions in changeInputMode are kept, only ordered after the resize call, and each still uses assertNotNull on error. The new tests each launch their own FlutterSide through the field initialiser, like every other test. The install ones build the file through apk(), so the FileProvider cache is cleared and the "files" root resolves as assertInstallerStarted expects.

One edge to keep in mind is the interleaved test. It must not call activity.getNextStartedActivity() before clearing the queue, or the settings intents would be read as installers. So it clears right after both IntentForResult reads, the same way the existing test does before its assertNull.

@@ -123,6 +123,7 @@
         assertEquals(1111, settings.requestCode);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         assertEquals(Uri.parse("package:com.calsalin.jiayiliang"), settings.intent.getData());
+        assertFalse(refused.answered);
         // Drops the settings intent from the queue so that the following assertNull sees only
         // activities started after the result.
         activity.clearNextStartedActivities();
@@ -134,6 +135,7 @@
 
         // The settings screen answers canceled even when the user allows the app.
         FlutterSide.Answer granted = flutter.call("installApk", install);
+        assertFalse(granted.answered);
         activity.clearNextStartedActivities();
         // The permission is granted between the request and the result, which still says canceled,
         // so the install must follow the permission check rather than the result code.
@@ -144,9 +146,52 @@
     }
 
     @Test
+    public void installApkAnswersMinusOneWhenTheSettingsReturnOkWithoutThePermission() throws Exception {
+        File apk = apk();
+        // The converse of the canceled-but-granted case above: an OK result does not stand for the
+        // permission, so with the permission still missing nothing starts and the call answers -1.
+        FlutterSide.Answer answer = flutter.call("installApk", args("path", apk.getPath(), "appId", "com.calsalin.jiayiliang"));
+        ShadowActivity.IntentForResult settings = activity.getNextStartedActivityForResult();
+        assertEquals(1111, settings.requestCode);
+        activity.clearNextStartedActivities();
+        assertFalse(answer.answered);
+        activity.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(activity.getNextStartedActivity());
+        assertEquals(-1, answer.value);
+    }
+
+    @Test
+    public void heldCallsAreAnsweredOnlyByTheirOwnScreensResult() throws Exception {
+        File apk = apk();
+        // Both screens are open at once: the unknown-sources settings (1111) and the location
+        // settings (1112). Each intent is read right after its call, so the order in which the
+        // shadow hands them back does not matter.
+        FlutterSide.Answer install = flutter.call("installApk", args("path", apk.getPath(), "appId", "com.calsalin.jiayiliang"));
+        ShadowActivity.IntentForResult unknownSources = activity.getNextStartedActivityForResult();
+        FlutterSide.Answer location = flutter.call("openLocationSetting", null);
+        ShadowActivity.IntentForResult locationSettings = activity.getNextStartedActivityForResult();
+        assertEquals(1111, unknownSources.requestCode);
+        assertEquals(1112, locationSettings.requestCode);
+        activity.clearNextStartedActivities();
+
+        // The location result answers only the location call; the install call stays held and no
+        // installer starts.
+        activity.receiveResult(locationSettings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, location.value);
+        assertFalse(install.answered);
+        assertNull(activity.getNextStartedActivity());
+
+        // The unknown-sources result then answers the install call on its own.
+        shadowOf(flutter.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity.receiveResult(unknownSources.intent, Activity.RESULT_CANCELED, null);
+        assertInstallerStarted(apk);
+        assertEquals(1, install.value);
+    }
+
+    @Test
     public void locationSettingsAnswerOneWhenTheyReturn() {
         // The answer is held until the location settings screen (request code 1112) returns. Any
-        // result, canceled here, then answers 1.
+        // result, canceled first and OK on a second call here, then answers 1.
         FlutterSide.Answer answer = flutter.call("openLocationSetting", null);
         ShadowActivity.IntentForResult settings = activity.getNextStartedActivityForResult();
         assertEquals(1112, settings.requestCode);
@@ -154,6 +199,13 @@
         assertFalse(answer.answered);
         activity.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, answer.value);
+
+        FlutterSide.Answer again = flutter.call("openLocationSetting", null);
+        ShadowActivity.IntentForResult second = activity.getNextStartedActivityForResult();
+        assertEquals(1112, second.requestCode);
+        assertFalse(again.answered);
+        activity.receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(1, again.value);
     }
 
     @Test
@@ -168,12 +220,18 @@
 
     @Test
     public void isLocationOnFollowsTheLocationMode() {
-        // LOCATION_MODE_OFF must answer false and LOCATION_MODE_HIGH_ACCURACY true. Only these two
-        // modes are checked.
+        // LOCATION_MODE_OFF must answer false, and every other mode true: high accuracy, sensors
+        // only and battery saving. The mode is the message of each assertion in the loop.
         Settings.Secure.putInt(flutter.activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         assertEquals(false, flutter.call("isLocationOn", null).value);
-        Settings.Secure.putInt(flutter.activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        assertEquals(true, flutter.call("isLocationOn", null).value);
+        for (int mode : new int[]{Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, Settings.Secure.LOCATION_MODE_SENSORS_ONLY,
+                Settings.Secure.LOCATION_MODE_BATTERY_SAVING}) {
+            Settings.Secure.putInt(flutter.activity.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+            assertEquals("mode " + mode, true, flutter.call("isLocationOn", null).value);
+        }
+        // Switching back off answers false again, so the mode is read on every call.
+        Settings.Secure.putInt(flutter.activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        assertEquals(false, flutter.call("isLocationOn", null).value);
     }
 
     /**
@@ -223,8 +281,14 @@
         // one that is not an int, answers with an error.
         assertEquals(0, flutter.call("changeInputMode", args("mode", mode)).value);
         assertEquals(mode, flutter.activity.getWindow().getAttributes().softInputMode);
+        // A second valid mode replaces the first, so the written mode is the one passed.
+        int resize = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        assertEquals(0, flutter.call("changeInputMode", args("mode", resize)).value);
+        assertEquals(resize, flutter.activity.getWindow().getAttributes().softInputMode);
+        // The calls answered with an error leave the window's mode as it was.
         assertNotNull(flutter.call("changeInputMode", args()).error);
         assertNotNull(flutter.call("changeInputMode", args("mode", "pan")).error);
+        assertEquals(resize, flutter.activity.getWindow().getAttributes().softInputMode);
     }
 
     /**
@@ -264,6 +328,9 @@
         Settings.Secure.putString(flutter.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "8af1c2d3e4f50617");
         // The value put in Settings.Secure comes back unchanged.
         assertEquals("8af1c2d3e4f50617", flutter.call("getAndroidID", null).value);
+        // A second id comes back too, so the answer is read from the settings on each call.
+        Settings.Secure.putString(flutter.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        assertEquals("0f1e2d3c4b5a6978", flutter.call("getAndroidID", null).value);
     }
 
     @Test
